The event card offers exactly one action, the full-width button at the bottom. A screen that wants to let the user decline or postpone has nowhere in the card to put that choice, except inside the content above the button. Let callers optionally add a second, less prominent action directly below the main button, with their own label and their own tap handler. It should be easy to tap and announced as a button by accessibility services. Cards that do not ask for it must look and behave as they do now. Please add a preview of the new variant.

EventCardScreen takes connectionStrings, an optional event, one onClick and a content slot. At the bottom of the outer Column it emits a single DexButton, whose text is connectionStrings.buttonLabel and whose tap goes to onClick. That is the only action the card itself provides. The cause of the gap is simply the signature: there is no parameter through which a caller could describe a second choice.

A caller can work around this today by drawing something tappable inside content. That places the alternative above the main button, and above the event row when there is one, so the user reads the way out before the action it is an alternative to. Placing something after the card is no better, because it falls outside the card's background and padding. The card owns the layout of its bottom area, so the option belongs here.

I want the label and the handler to arrive together. Two separate parameters, a nullable label and a callback with an empty default, would allow a label whose tap does nothing, or a handler that never appears on screen. A small data class, EventCardAction, with a required label and a required onClick rules out both mistakes. A single nullable secondaryAction parameter then says whether the action exists. Making it a data class also gives Compose a useful equality check when a caller builds an equal instance again during recomposition.

The label has to come from the caller. The main button reads its label from connectionStrings, but I see no basis for assuming that ConnectionStrings holds a text for a second action, and the right wording depends on the screen: one may want to postpone, another to open help. Passing the text in keeps this change inside the card and leaves the strings type alone.

The position of the new parameter matters. content is the last parameter, and callers can pass it as a trailing lambda, so anything placed after it would capture or break that lambda. I put secondaryAction between onClick and content with a default of null. Calls with named arguments and calls with a trailing lambda compile as before. The one form that would not is a call passing all four arguments by position inside the parentheses, where content would land on secondaryAction. That form is probably not in use for a composable with a content slot, but it is worth a search before merging.

For the look, a second DexButton would be the shortest solution, but with the arguments used here it would give both choices the same weight. I would have to guess at a quieter variant of that widget to avoid this. Plain text in a clickable area makes the ranking clear and needs only things I can rely on: DexText with text, style and tag, and the foundation modifiers. I wrap the text in a Box that carries the click handling, so I do not have to assume that DexText accepts a modifier.

Bare text is a small target, so the Box gets heightIn(min = 48.dp), the usual minimum touch height on Android, and it can still grow when the label wraps or the font scale is large. It fills the width with the same horizontal padding as the button, and that padding comes before clickable, so the tappable area lines up with the button's outer bounds. Role.Button on clickable tells accessibility services what the text is, which they could not infer from text alone.

Spacing is the other visible detail. The outer Column separates its children by xxLarge, so a second action added there directly would drift away from the button it belongs to. I therefore put the button and the secondary action in an inner Column with a small gap. With no secondary action that Column has one child, and spacedBy adds no space around a single child. The button still fills the width, so its size and position stay the same.

Take a caller that passes only connectionStrings, onClick and content. Today the bottom of the card is one button labelled with connectionStrings.buttonLabel, and it is the same afterwards, because secondaryAction is null and the let block emits nothing. Now take a caller that wants "Not now" with a dismiss handler. Today there is no argument for it. Afterwards, EventCardAction(label = "Not now", onClick = dismiss) puts centred text below the button; tapping it calls dismiss only, and tapping the button still calls onClick only.

Two comments have to follow the change. The file header says there is one preview and does not mention a second action, and the comment on the outer Column lists the button as its last child, which becomes a group of actions. I also add a preview with "Not now" as its label, so that the gap and the relative weight of the two actions can be checked by eye next to the existing preview.

A Compose UI test should pin down four things. Without secondaryAction, only the main button's label appears at the bottom. With it, the given label is displayed and its node has the button role. Tapping the label invokes its handler once and leaves onClick uncalled, and tapping the main button does the reverse. A layout check that the clickable node is at least 48 dp high would protect the touch target. An empty label is left to the caller, just as the card does not check the main button's text.

@@ -2,25 +2,31 @@
  * Builds a Compose card with an alert icon and title, caller-supplied content, an optional event
  * row and a full-width action button. The title comes from the bundle of the given connection
  * strings, while the button label is read from the connection strings directly. The same strings
- * object is also passed to the event row. A preview renders the card with sample strings, no event
- * and empty callbacks.
+ * object is also passed to the event row. A caller may add a secondary action, which brings its own
+ * label and is shown as text below the button. Two previews render the card with sample strings, no
+ * event and empty callbacks, one of them with a secondary action.
  */
 @file:MarkerAnnotation
 
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexButton
 import com.fendaria.appco.dexpolarisui.widget.DexText
@@ -42,17 +48,37 @@
     }
 }
 
+@Preview
+@Composable
+fun EventCardScreenSecondaryActionPreview() {
+    DexPolarisUITheme {
+        EventCardScreen(
+            connectionStrings = sampleConnectionStrings(),
+            onClick = {},
+            secondaryAction = EventCardAction(label = "Not now", onClick = {}),
+            content = {},
+        )
+    }
+}
+
+// An extra action for the card. The label and the tap handler are always supplied together.
+data class EventCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EventCardScreen(
     connectionStrings: ConnectionStrings,
     event: DisplayableEvent? = null,
     onClick: () -> Unit,
+    secondaryAction: EventCardAction? = null,
     content: @Composable () -> Unit,
 ) {
     // The bundle is computed once per composition and is used only for the header title.
     val connectionStringsBundle = connectionStrings.bundle()
     // The outer column spaces its children by xxLarge: the header group, the optional event row
-    // and the button.
+    // and the group of actions.
     Column(
         modifier = Modifier
             .background(DexPolarisUITheme.colorScheme.backgroundSecondary)
@@ -92,14 +118,38 @@
                 connectionStrings = connectionStrings
             )
         }
-        // A tap calls the caller's onClick and nothing else.
-        DexButton(
-            text = connectionStrings.buttonLabel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DexPolarisUITheme.spacing.large),
-            tag = (""),
-            onClick = onClick
-        )
+        // The button and the optional secondary action share this group, so they sit only a small
+        // gap apart.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.small),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A tap calls the caller's onClick and nothing else.
+            DexButton(
+                text = connectionStrings.buttonLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DexPolarisUITheme.spacing.large),
+                tag = (""),
+                onClick = onClick
+            )
+            // Shown as text so that it stays less prominent than the button.
+            secondaryAction?.let { action ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = DexPolarisUITheme.spacing.large)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .heightIn(min = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    DexText(
+                        text = action.label,
+                        style = DexPolarisUITheme.typography.title3.medium.textPrimary,
+                        tag = ("")
+                    )
+                }
+            }
+        }
     }
 }
